When a prompt popup cannot be shown, the only trace is a bare stack trace. It names neither the prompt nor the likely reason. A failed attempt can also leave the popup counted as showing, so the next request hides it instead of trying again. Closing is unprotected too: if the host window is gone when the timer fires or the user taps, the exception can take the app down. Failures to show or close should be logged with the prompt's current text and the cause, should never reach the caller or crash the app, and should not spoil the next attempt.

The popup exists to put one short message in front of the user and then go away. Two things can go wrong: the window cannot be added, or it cannot be removed. The present code treats the first with a single catch that calls `e.printStackTrace()`, and treats the second only where the dismissal happens to sit inside the same try block. Both deserve an answer that fits what the class does.

Take the show failure first. Whatever is thrown inside `showPopupWindow` lands in one `catch (Exception e)`, which prints the trace and moves on. The trace does not say which prompt was lost. Several screens create this class with different texts, some of them passed in from a response, so a trace that ends in the same method each time is hard to tie back to what the user should have seen. The null-parent branch has a proper error line, but it does not name the prompt either.

The more interesting consequence is the state left behind. The method starts from `boolean showing = isShowing()` and, when that is true, goes to the branch that logs `showPopupWindow--- dismiss!` and calls `dismiss()`. As far as I know, the platform marks a popup as showing before it adds the window, so an exception from the window manager leaves that mark set. The toggle then reads a popup that nobody ever saw as one that is visible.

Here is a concrete case. A popup is built with "授权异常" and shown against a parent whose window token is null. The first call throws `BadTokenException`. Under the present lines a trace is printed and `isShowing()` probably stays true, so a second call, made once the parent is attached, takes the dismiss branch and shows nothing. Under the new lines the first call logs an error containing `windowToken为空:true`, the text "授权异常" and the exception, then resets the popup. The second call finds `isShowing()` false and tries to show the prompt for real.

The reset is simply a dismissal, because that is the public way to clear the showing state. If the failure comes before the platform has marked anything, `dismiss()` has nothing to do and returns. If the mark was set, it is cleared. One side effect is worth knowing: should a caller have registered a dismiss listener, it can now fire straight after a failed show rather than on the following call. That is acceptable, since the attempt really is over at that point.

The second weakness is on the closing side. `mDismissRunnable` is `this::dismiss`, and it runs later from the handler, long after the try block in `showPopupWindow` has finished. If the screen that hosts the popup is destroyed in the meantime, removing the window can throw `IllegalArgumentException` because the view is no longer attached to the window manager. Nothing catches that on the main thread. The tap listener, which calls `dismiss()` directly after `Tracker.onClick(view)`, has the same exposure, although a tap on a window that has gone is much less likely.

So I want one guarded way to close, `dismissSafely`, used by the timer, the tap, the toggle and the reset after a failure. It takes a short description of what triggered it. For example, if the timer fires for "请输入正确手机号" after the host has gone and the removal throws, the present runnable lets the exception escape to the main looper. The new one logs an error with the trigger `定时关闭`, that text and the exception, and the app carries on. Losing a prompt that was about to vanish anyway is not worth a crash.

I considered overriding `dismiss()` itself with the guard. That would also cover dismissals the platform starts, but it would silently change the inherited method for anyone calling it directly, who may rely on seeing the exception. A private method keeps the change to the paths this class owns. I catch `Exception` there rather than only `IllegalArgumentException`, because the same method runs from inside a catch block, and a narrower clause could let a failed show reach callers who today never get an exception from this method.

Within `showPopupWindow` I separate `WindowManager.BadTokenException` from everything else. It is the ordinary failure for a popup: the host is not attached yet, or has already finished. Whether the parent's window token is null helps tell those situations apart, so the message includes it. `parent` is safe to read there, because that exception comes from the attempt to show, which is made only with a non-null parent. Anything else gets a general reason, and both keep the stack trace, so no information is lost.

For the messages to be honest, `mPrompt` has to match what is on display. At present `setPrompt` updates only `mTvPrompt`, so a log line built from the field would quote the text given at construction. With "A" at construction and "B" passed to `setPrompt`, the error would blame "A". I therefore store the new text in the field as well, inside the same non-empty check, so null and empty prompts are still ignored.

I also thought about returning a boolean from `showPopupWindow` so that callers could react. The callers I know of fire the prompt and continue, and some are in Kotlin, where changing the return type of a call used as an expression can have effects beyond this class. None of them needs the answer now. I leave the signature as it is and state in its documentation that failures are logged and not thrown.

A test should pin down four things. A show that throws must not propagate, and must leave `isShowing()` false so that a later call shows the prompt. A dismissal that throws from the timer must not escape the runnable. After `setPrompt("B")`, a failure message must contain "B". A normal show followed by a second call must still hide the popup, because the toggle is existing behaviour that the guarded close must not disturb.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -39,7 +40,7 @@
      * Kept in a single field so that removeCallbacks can match the same instance that postDelayed
      * queued.
      */
-    private final Runnable mDismissRunnable = this::dismiss;
+    private final Runnable mDismissRunnable = () -> dismissSafely("定时关闭");
 
     public PromptPopupWindow(Context context, String prompt) {
         super(context);
@@ -71,7 +72,7 @@
         mTvPrompt.setText(mPrompt);
         rootView.findViewById(R.id.fl_root).setOnClickListener((view) -> {
             Tracker.onClick(view);
-            dismiss();
+            dismissSafely("点击关闭");
         });
     }
 
@@ -80,11 +81,18 @@
      */
     public void setPrompt(String prompt) {
         if (!TextUtils.isEmpty(prompt)) {
+            // Kept in step with the view, because the failure messages quote this field.
+            mPrompt = prompt;
             mTvPrompt.setText(prompt);
         }
     }
 
 
+    /**
+     * Shows the prompt, or hides it when it is already showing. A failure is logged together with
+     * the prompt text and is never thrown to the caller. After a failed attempt the popup counts as
+     * hidden, so the next call tries to show it again.
+     */
     public void showPopupWindow(View parent) {
         try {
             boolean showing = isShowing();
@@ -104,16 +112,47 @@
                 } else {
                     // With a null parent nothing is shown or scheduled, and only an error is
                     // logged.
-                    LogUtil.e("showPopupWindow--- parent为空，停止后续的操作！");
+                    LogUtil.e("showPopupWindow--- parent为空，停止后续的操作！提示内容：" + mPrompt);
                 }
 
             } else {
                 LogUtils.logBluetooth("showPopupWindow--- dismiss!");
-                dismiss();
+                dismissSafely("再次调用关闭");
             }
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is not attached yet or is already gone. Only showAtLocation throws
+            // this, so parent is not null here.
+            boolean tokenMissing = parent.getWindowToken() == null;
+            handleShowFailure("宿主窗口不可用，windowToken为空:" + tokenMissing, e);
         } catch (Exception e) {
-            // Any exception is printed and swallowed, so callers are never told that showing
-            // failed.
+            handleShowFailure("弹窗执行异常", e);
+        }
+    }
+
+    /**
+     * Logs why the prompt did not appear, then clears the showing state that a failed
+     * showAtLocation can leave behind. Without the reset the next call would hide a popup that was
+     * never visible.
+     */
+    private void handleShowFailure(String reason, Exception e) {
+        LogUtil.e("showPopupWindow--- 弹窗显示失败，原因：" + reason
+                + "，提示内容：" + mPrompt + "，异常：" + e);
+        e.printStackTrace();
+        dismissSafely("显示失败后重置");
+    }
+
+    /**
+     * Closes the popup without letting an exception escape. The host window may be gone by the time
+     * the timer fires, and removing the popup can then throw on the main thread.
+     *
+     * @param trigger what asked for the dismiss, used in the error message only
+     */
+    private void dismissSafely(String trigger) {
+        try {
+            dismiss();
+        } catch (Exception e) {
+            LogUtil.e("dismiss--- 弹窗关闭失败，触发来源：" + trigger
+                    + "，提示内容：" + mPrompt + "，异常：" + e);
             e.printStackTrace();
         }
     }
